Binding a request form to its card is harder to follow than it needs to be. One method sets the transition name, title and icon, decides whether the summary is visible and loads the cover. It repeats the same context lookup, reads the summary several times for one decision and names the cover placeholder twice. The click listener also nests one implicit `it` inside another. Please simplify the binding code so that each of these concerns can be read and changed separately, without repetition. Cards, clicks and the shared element must behave exactly as they do today.

`RequestFormViewHolder.bind` does everything for a card in one body. It sets the transition name, the name text and the icon, then branches on the summary, then builds a Glide request for the cover. Nothing in it is wrong, but the summary and the cover each have a rule of their own, and both rules are explained by comments in the middle of the method. Someone who wants to change one rule has to read past the others to see where it starts and ends.

The repetition comes in small pieces. `itemView.context` is evaluated three times per bind, twice on the icon line and once for `Glide.with`. `requestForm.summary` is read once for the null check, once for `isNotEmpty()` and once for the assignment. `R.drawable.service_placeholder` is written for both `placeholder` and `error`, although the comment says that the same image is meant in both situations. If only one of those two were changed, the comment would become false without anything pointing it out.

I keep `bind` as the single entry point and give the summary and the cover a private method each, `bindSummary` and `bindCover`. The transition name, name text and icon stay in `bind`, since each is a single statement and a method around it would only add a jump. Both helpers take the whole `RequestForm` rather than a single field. That way I do not have to spell out the types of `summary` or `coverImage`, and Glide's `load` still receives the same expression and so resolves to the same overload.

For the context I add a `cardContext` property to the holder, initialised from `itemView.context`. A view keeps the context it was constructed with, so reading it once per holder gives the same object as reading it on every bind. I do not use the context that the adapter is constructed with: `FormOverviewFragment` passes `requireContext()` there, and that need not be the same object as the card view's context. Glide ties a request to the context it is given, and the icon is resolved against that context too, so swapping one for the other could change behaviour. The distinct name keeps the two apart.

The summary condition becomes `summary.isNullOrEmpty()` on a local value, with the hiding case first. Take a form with id 42 and the summary "Broken lamp". Under the present lines both checks pass, the text is set and the view is shown; under the new lines `isNullOrEmpty()` is false, so the `else` branch sets the same text and shows the view. With a null summary the present condition stops at the null check and calls `hide()`, and the new condition is true and calls `hide()` as well. An empty string also ends in `hide()` both ways.

A summary of a single space is the case where a careless simplification would go wrong. Today `isNotEmpty()` is true for it, so the view is shown. `isNullOrEmpty()` is false for it, so the view is still shown. `isNullOrBlank()` would hide it, and that is a visible change nobody has asked for. I also keep both branches explicit, because a recycled holder has to return to visible after it has been hidden, just as it has to be hidden after showing an earlier form. The comment about recycling moves onto `bindSummary`, where it explains the rule directly.

In `bindCover` the placeholder drawable gets one local name that is used for both the loading and the failure state, which turns the comment's claim into something the code enforces. The cross-fade transition and the order of the calls in the chain stay the same. I considered bundling the two settings into a shared Glide options object, but that brings in another type to save one repeated argument, and a local value is enough here.

The other two places are small. `onBindViewHolder` wraps a single call in a lambda, so `let(holder::bind)` says the same thing, and a null item still skips the bind as the comment above it states. In the click listener, the `it` inside `let` hides the listener's own `it`, which is the clicked view. Naming the inner value `form` removes the ambiguity. The lookup still happens through `adapterPosition` at click time, and `binding.root` is still the view that is reported, so it keeps matching the view that carries the transition name.

A test should rebind one holder rather than only bind fresh ones. Binding a form with a summary, then one with a null summary, then one with text again should give visible, hidden and visible, with the last text shown. A case with a single space should stay visible. For clicks, it is enough to bind one holder to two forms in turn and check that the callback receives the second form together with the card root, whose transition name is `form_` followed by that form's id.

@@ -37,20 +37,20 @@
      * A null item from getItem skips bind, so the holder keeps whatever it was last bound to.
      */
     override fun onBindViewHolder(holder: RequestFormViewHolder, position: Int) {
-        getItem(position)?.let {
-            holder.bind(it)
-        }
+        getItem(position)?.let(holder::bind)
     }
 
     inner class RequestFormViewHolder(private val binding: RequestCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val cardContext: Context = itemView.context
 
         init {
             // Set once per holder, the listener looks up the item through adapterPosition at click
             // time. After recycling, it therefore reports the form currently shown rather than the
             // first one bound.
             binding.root.setOnClickListener {
-                getItem(adapterPosition)?.let {
-                    onClickListener(it, binding.root)
+                getItem(adapterPosition)?.let { form ->
+                    onClickListener(form, binding.root)
                 }
             }
         }
@@ -60,21 +60,35 @@
             // root that is passed to onClickListener.
             ViewCompat.setTransitionName(binding.root, "form_${requestForm.id}")
             binding.name.text = fromHtmlWithBullets(requestForm.name)
-            binding.icon.setImageDrawable(ContextCompat.getDrawable(itemView.context, requestForm.getIconRes(itemView.context)))
-            // A null or empty summary hides the view. The else branch matters because a recycled
-            // holder may still show an earlier form's summary.
-            if (requestForm.summary != null && requestForm.summary.isNotEmpty()) {
-                binding.summary.text = requestForm.summary
+            binding.icon.setImageDrawable(ContextCompat.getDrawable(cardContext, requestForm.getIconRes(cardContext)))
+            bindSummary(requestForm)
+            bindCover(requestForm)
+        }
+
+        /**
+         * A null or empty summary hides the view. Both branches set the visibility, because a
+         * recycled holder may still be in the state of an earlier form.
+         */
+        private fun bindSummary(requestForm: RequestForm) {
+            val summary = requestForm.summary
+            if (summary.isNullOrEmpty()) {
+                binding.summary.hide()
+            } else {
+                binding.summary.text = summary
                 binding.summary.show()
-            } else {
-                binding.summary.hide()
             }
-            // The placeholder shows while the cover loads and again if loading fails.
-            Glide.with(itemView.context)
+        }
+
+        /**
+         * The placeholder shows while the cover loads and again if loading fails.
+         */
+        private fun bindCover(requestForm: RequestForm) {
+            val placeholder = R.drawable.service_placeholder
+            Glide.with(cardContext)
                     .load(requestForm.coverImage)
-                    .placeholder(R.drawable.service_placeholder)
+                    .placeholder(placeholder)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .error(R.drawable.service_placeholder)
+                    .error(placeholder)
                     .into(binding.image)
         }
     }
